A DART fuel point handle can be created on a line with a device address that cannot work. The address is cut to its low byte without any check, so 0x150 quietly becomes 0x50. Two fuel points on the same line may also end up with the same address. In both cases one handle takes, and even acknowledges, frames meant for another pump, and nothing reports the misconfiguration. Creating a handle should fail with an InvalidArgumentException when its address does not fit in one byte or is already used by a different fuel point on that line. Recreating a fuel point's own handle must keep working.

Today createFuelPointComBus checks only the protocol. It then narrows the configured device address with a plain cast, and the comment above the cast says so: only the low 8 bits survive. Every data frame the handle builds carries that byte. The filter in read compares against it with message.getAddress() != address. A configuration whose address is out of range therefore does not fail. It turns into some other pump's address.

The consequences show up in read. Take fuel point 1 configured at 0x50 and fuel point 2 configured at 0x150. Today both handles get the byte 0x50. When fuel point 2 sends a level 3 message, the data frame goes to pump 0x50 and the reply from pump 0x50 passes the address filter. If that reply is a data frame, read also writes an ACK for it. Fuel point 2 therefore drives the wrong pump, and nothing anywhere says the configuration is wrong. The same thing happens, with no cast involved, when two configurations on one line simply give the same address.

getBus keeps one DartFuelPointBus per serial line, so that bus is the only place that knows every handle on a line. It is the natural owner of a record of which fuel point uses which address. I add a map from address byte to fuel point id to the bus. I also add a private helper that createFuelPointComBus calls in place of the cast. The helper first rejects addresses below 0 or above 0xFF. Then it rejects an address already recorded for a different fuel point id. Finally it records the claim and returns the byte. Failures are reported with InvalidArgumentException, which createFuelPointComBus already declares and which checkProtocol already throws in the same way. Callers therefore need no new handling.

For the range I use 0 to 0xFF. Those are exactly the int values that the existing cast maps to distinct bytes. Negative values and values above 0xFF are the ones that collide with something in range. getDeviceAddress probably returns an int. That fits the existing cast comment, which would make no sense for a byte. I read the value into an int first so the bounds check sees the configured number and not the narrowed one. The limit lives in a named constant next to REPLY_TIMEOUT_MS, with a comment saying why it is 0xFF.

The duplicate check must not break the legitimate case of a fuel point recreating its own handle. The test builds a handle with getBus(line, CONFIGURATION).createFuelPointComBus(CONFIGURATION). Application code probably does the same after a reconnect. So a claim by the same id on the same address simply succeeds again. Only a different id on an already claimed address fails.

One more case follows from recording claims. A fuel point may be reconfigured to a new address on the same line. If its old claim stayed behind, another pump could never take the freed address. Before recording the new claim, I remove every entry owned by the same id. The latest configuration of a fuel point then wins, and at most one address per fuel point stays reserved. An older handle of that fuel point keeps its captured address and still works. It just no longer reserves it, which seems the right outcome for a configuration that has moved.

Order of checks matters slightly. The range check comes first, so an out-of-range address never touches the map. The duplicate lookup and the put happen together inside one synchronized block, so two threads creating handles for different fuel points with the same address cannot both pass the lookup. If a check fails, the map is left as it was. In particular, the old claim of a reconfigured fuel point is removed only after the new address has passed both checks, because the removeIf runs after the conflict test.

For the lock, I do not use the bus's own monitor. send and read are synchronized on the bus and can hold it for up to REPLY_TIMEOUT_MS, or for whatever timeout readMessage passes in, while they wait on the line. Creating a handle should not stall behind an exchange. So the helper synchronizes on the map itself, the same pattern getBus uses with BUSES. The field comment states that the map is guarded by its own lock and not by the lock of send.

I considered validating inside getBus instead, since it also receives the configuration. But getBus is called once per line lookup, and DartDriverTest02 only obtains the bus there. The address belongs to the handle, and createFuelPointComBus is where the byte is produced and captured. Checking there covers every way a handle comes into being.

I also considered guarding the other two paths where an address reaches read: a passed-through level 2 frame in send, and the address parameter of readMessage. The comment on readMessage says deliberately that it uses the address passed in. The comment in send says a passed-through frame may target a different address. Callers may rely on both. This task is about configuration, so I leave those paths as they are.

Examples under the new lines: fuel point 1 at 0x50 then fuel point 2 at 0x150 on the same line. The first claim records 0x50 for id 1. The second throws "Device address 336 does not fit in a DART frame", followed by the configuration, and no map entry changes. Fuel point 1 at 0x50 then fuel point 2 at 0x50: the second throws "Device address 80 is already used by fuel point 1 on this line". Fuel point 1 at 0x50 created twice: both calls succeed and return handles using 0x50, as today.

The map uses Byte keys, and the address byte autoboxes into them. Byte.valueOf caches every byte value, but lookups go through equals anyway, so identity does not matter. The comparison of the stored Integer owner with the int id unboxes, so it compares values. In the removeIf I call intValue explicitly to make that plain.

Both comments at the top of the file describe what a handle is made for, so each gets a sentence on the address requirement. The comment above the old cast becomes false and is replaced by one that says what the helper rejects. Nothing changes in send, read, the block counter or the frames written, so the protocol on the line stays as it is.

A test should pin down five cases on a fresh line. An address above 0xFF is rejected. A negative address is rejected. A second fuel point id on an already used address is rejected. The same configuration can create its handle twice. A fuel point reconfigured to a new address frees its old one for another fuel point. The test should also check that a rejected configuration leaves the earlier handle's claim intact.

@@ -4,7 +4,9 @@
  * frame through as it is or wraps a level 3 message in a data frame with the next block number,
  * writes it and waits for the reply. read assembles bytes into frames, skips polls and frames from
  * other addresses, and acknowledges data frames before returning them. The synchronized send and
- * read share the parser and block counter and keep one exchange on the line at a time.
+ * read share the parser and block counter and keep one exchange on the line at a time. A handle is
+ * only made for a device address that fits the address byte of a frame and that no other fuel
+ * point on the same line uses, so no pump's replies are taken by another handle.
  */
 package se.obvano.jfs.fuelnet.fuelpoint.dart;
 
@@ -32,7 +34,7 @@
 /**
  * A serial line with DART pumps on it, the master side. Data frames from a pump are acknowledged
  * as they are read; level 3 messages sent to a pump go out in data frames with the next block
- * number.
+ * number. Each fuel point on the line needs a device address of its own that fits in one byte.
  */
 public final class DartFuelPointBus implements FuelPointBus
 {
@@ -44,6 +46,8 @@
 	private static final Map<SerialComBus, DartFuelPointBus>	BUSES	= new HashMap<>();
 	/** How long a pump has to answer a frame sent to it. */
 	private static final int								REPLY_TIMEOUT_MS	= 200;
+	/** The largest device address that fits the one address byte of a DART frame. */
+	private static final int								MAX_DEVICE_ADDRESS	= 0xFF;
 
 	private final @NotNull SerialComBus		comBus;
 	private final @NotNull DartLvl2Parser	parser	= new DartLvl2Parser();
@@ -52,6 +56,12 @@
 	 * 15, then 0, and is guarded by the lock of send.
 	 */
 	private int								blockNumber;
+	/**
+	 * The fuel point id that each device address on this line belongs to, so that two fuel points
+	 * never share an address and take each other's replies; guarded by its own lock, not by the
+	 * lock of send, so a handle can be created while an exchange is on the line.
+	 */
+	private final @NotNull Map<Byte, Integer>	addressOwners	= new HashMap<>();
 
 	private DartFuelPointBus(final @NotNull SerialComBus comBus)
 	{
@@ -88,8 +98,9 @@
 	{
 		checkProtocol(configuration);
 		final int fuelPointId = configuration.getId();
-		// The cast keeps only the low 8 bits of the device address.
-		final byte address = (byte) configuration.getDeviceAddress();
+		// Rejects an address that does not fit the frame's address byte or that belongs to another
+		// fuel point on this line.
+		final byte address = claimAddress(configuration);
 		return new FuelPointComBus()
 		{
 			@Override
@@ -111,6 +122,35 @@
 				return read(fuelPointId, address, timeoutMs);
 			}
 		};
+	}
+
+	/**
+	 * Checks that the configured device address fits the one address byte of a DART frame and is
+	 * not used by another fuel point on this line, then records it for this fuel point. Creating a
+	 * handle again for the same fuel point and address is allowed; a fuel point that moves to a new
+	 * address gives up its old one.
+	 */
+	private byte claimAddress(final @NotNull FuelPointConfiguration configuration) throws InvalidArgumentException
+	{
+		final int deviceAddress = configuration.getDeviceAddress();
+		if (deviceAddress < 0 || deviceAddress > MAX_DEVICE_ADDRESS)
+		{
+			throw new InvalidArgumentException("Device address " + deviceAddress + " does not fit in a DART frame: " + configuration);
+		}
+		final byte address = (byte) deviceAddress;
+		final int fuelPointId = configuration.getId();
+		synchronized (addressOwners)
+		{
+			final Integer owner = addressOwners.get(address);
+			if (owner != null && owner.intValue() != fuelPointId)
+			{
+				throw new InvalidArgumentException("Device address " + deviceAddress + " is already used by fuel point " + owner + " on this line: " + configuration);
+			}
+			// Only the latest address of a fuel point stays reserved.
+			addressOwners.values().removeIf(id -> id.intValue() == fuelPointId);
+			addressOwners.put(address, fuelPointId);
+		}
+		return address;
 	}
 
 	/**
